A device id request can stall for good. If the provider accepts the bind but never connects, the listener hears nothing and the search for an id never moves on to the next provider. If it connects but is slow to reply, the wait happens inside the connection callback and holds up the app's main thread. A request should wait for the provider without blocking that thread and be reported as failed after ten seconds without an answer. Only the current request may report, still on the main thread. A missing reply is a failure and must not wipe the last fetched id.

The connection callback does everything in one go. When onServiceConnected runs, it turns the binder into an IDeviceIDInterface, calls getDeviceId, releases the connection and tells the listener. That is fine while the provider is healthy and quick, but the provider is another app, and nothing here limits how long it may take.

There are two distinct ways to get stuck. In the first, the bind is accepted and then none of the callbacks that report anything ever arrives. The header says the result comes through the connection callbacks after a successful bind, so with no callback there is no result. DeviceIDControlImpl_Android_BBDDeviceID passes itself as the listener and branches on the boolean from requestDeviceId; after a true it probably just waits, so one silent provider would end the whole search.

In the second, the connection is made but getDeviceId is slow. Android delivers these callbacks on the main thread unless an executor is supplied, and the call is a synchronous binder call made right inside the callback. The interface freezes for as long as the other process takes, and the catch block does not help, because a call that merely takes long throws nothing.

A timer alone would cure only the first case. If I post a delayed task to the main looper and leave getDeviceId where it is, the task cannot run while the main thread sits in the binder call, so the limit fails exactly when it is needed. The two parts therefore belong together: the remote call goes to a worker thread, and the time limit runs on the main looper, which is then free to honour it.

For the worker I prefer a fresh thread per fetch over one shared background thread. A hung binder call cannot be interrupted in any dependable way, so a shared thread would stay occupied by the bad provider and the request to the next one would queue behind it. The cost is that a provider that never returns keeps one thread parked. With a handful of providers tried one after another, I accept that.

The worker must not touch the shared state. It calls getDeviceId, keeps the reply in a local and posts it to the main handler. Everything that writes mDeviceIDObject or calls the listener after a bind then happens in a single method, finishRequest, on the main thread, which is where the listener is called today. Timeout, null binding, dead binding, failure and success all meet there, so they cannot disagree about what finishing means.

Moving the call off the main thread makes late answers possible, and that is the part needing most care. A worker may come back after its request has timed out or been replaced, and mDeviceIDConsumerListener may by then belong to a newer request. The code already has the right test: releaseServiceConnection compares the given connection with mServiceConnection. Today that only decides whether to unbind. I let it return whether the connection was current, and finishRequest goes quiet when it was not. The first outcome for a connection clears the field, and any later one for the same connection is dropped.

This has one consequence for getServiceConnection, which is public. A connection obtained there and bound by someone else never becomes the current one, since the field is private. Today it would still report to whichever listener is stored; from now on it reports nothing. I consider that correct, because such a connection has no request of its own, but whether anything uses the method that way still has to be checked.

Take a provider that connects at once and whose getDeviceId needs thirty seconds before it returns "abc". Under the present lines the main thread is blocked for those thirty seconds and then the listener gets "abc" with the flag false. Under the new lines the main thread stays free, at ten seconds the listener gets the previously held object with the flag true, and the connection is unbound. When "abc" turns up at thirty seconds, its connection is no longer current, so neither the field nor the listener sees it.

Now take a provider that replies with null. At present the null is assigned to mDeviceIDObject first, the log line then dereferences it, and the catch block hands the listener a null object with true. That also loses an id fetched earlier, although the field is described as starting with an empty id and status 0. In the new code a null reply goes straight to the failure branch and the field is left alone, so the listener receives the last fetched object, or the empty one if there has been none.

One odd behaviour I keep on purpose. The success report currently sits inside the try, so a RuntimeException thrown by the listener itself leads to a second onResult with true. Letting such an exception escape on the main looper would crash an app that survives today, so finishRequest keeps a catch around the success report and falls back in the same way. Releasing before the listener is called also stays, which lets onResult start the next request with no connection left to unbind.

The limit starts once the bind is accepted, so it covers connecting and replying together. A failed bind returns false just before that point and never gets a timer. I hold the new connection in a local variable in requestDeviceId and hand that to the timer, because if the method is ever called off the main thread, the field may already have been cleared by a quick answer. In that case the timer fires later for a connection that is not current and does nothing.

The timer is posted with the connection as its token, so releasing that connection cancels it. A leftover connection in requestDeviceId now goes through the same release method, so its timer disappears along with its binding. I use postAtTime because it takes a token on every Android version, whereas the postDelayed variant with a token came later. Ten seconds is a judgement: long enough for another app to start cold, short enough that a search over several providers still ends.

Tests should pin down a few things with a controllable main looper. A bind that is accepted and then silent yields exactly one failure after the limit and one unbind. A reply within the limit yields one success, and advancing the clock further adds nothing. A reply arriving after the limit, or after a second request has taken over, reaches no listener and leaves the stored object unchanged. A null reply following a successful fetch reports failure with the earlier object. Finally, getDeviceId should be observed off the main thread and onResult on it.

@@ -2,8 +2,9 @@
  * Fetches a device id from another app by binding to its service, calling getDeviceId through the
  * IDeviceIDInterface binder, unbinding, and reporting the object to a listener with an error flag.
  * A single shared instance holds one current connection and one listener, and each accepted
- * request replaces both. requestDeviceId itself never calls the listener; the result arrives later
- * through the connection callbacks, after a successful bind.
+ * request replaces both. requestDeviceId itself never calls the listener; after a successful bind
+ * the result arrives later on the main thread. The remote call runs on a thread of its own, and a
+ * request that has no answer within REQUEST_TIMEOUT_MS is reported as failed.
  */
 package com.solmetro.gt.deviceid.consumer;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.solmetro.gt.context.GTBaseContext;
 import com.solmetro.gt.deviceid.provider.BBDDeviceIDObject;
@@ -21,9 +25,11 @@
 
 public class DeviceIDConsumer {
     private static final String TAG =  "GTDeviceID::DeviceIDConsumer::";
+    /** Time a provider has, from the accepted bind on, to connect and to return its device id. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     private static DeviceIDConsumer _instance = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ServiceConnection mServiceConnection = null;
-    private IDeviceIDInterface mDeviceIDService;
     private DeviceIDConsumerListener mDeviceIDConsumerListener;
     /**
      * This object is handed to the listener. It starts as an empty id with status 0, and a failure
@@ -53,36 +59,18 @@
             public void onServiceConnected(ComponentName component, IBinder binder) {
                 GTLog.DBGPRINTF(16, TAG+ "onServiceConnected \n"   );
                 // request the deviceID from provider service when service is bound
-                mDeviceIDService = IDeviceIDInterface.Stub.asInterface(binder);
-                try {
-                    mDeviceIDObject = mDeviceIDService.getDeviceId();
-                    // The connection is released before the listener runs, so a new request made
-                    // from onResult finds no current connection to unbind.
-                    releaseServiceConnection(this);
-                    GTLog.DBGPRINTF(16, TAG+ "onServiceConnected DeviceId :" + mDeviceIDObject.getDeviceId() +" Status : " + mDeviceIDObject.getDeviceIdStatus() );
-                    //return result to the control
-                    mDeviceIDConsumerListener.onResult(mDeviceIDObject,false);
-                } catch (RemoteException | RuntimeException e){
-                    GTLog.DBGPRINTF(16, TAG+ "onServiceConnected Exception!!! \n"   );
-                    e.printStackTrace();
-                    // This is the failure path for a binder error or a runtime error such as a
-                    // null reply; the listener receives the error flag set to true.
-                    releaseServiceConnection(this);
-                    //return result to the control and indicate failure so it may proceed to next provider
-                    mDeviceIDConsumerListener.onResult(mDeviceIDObject,true);
-                }
+                fetchDeviceId(this, binder);
             }
             @Override
             public void onServiceDisconnected(ComponentName component) {
-                // A disconnect on its own does not notify the listener; only a connect, a null
-                // binding or a dead binding does.
+                // A disconnect on its own does not notify the listener; only a finished fetch, a
+                // null binding, a dead binding or the time limit does.
                 GTLog.DBGPRINTF(16, TAG+ "onServiceDisconnected \n"   );
             }
             @Override
             public void onNullBinding(ComponentName component) {
                 // No onServiceConnected follows: report failure so the search goes on to the next provider
-                releaseServiceConnection(this);
-                mDeviceIDConsumerListener.onResult(mDeviceIDObject,true);
+                finishRequest(this, null);
             }
             @Override
             public void onBindingDied(ComponentName component) {
@@ -93,13 +81,81 @@
         return mServiceConnection;
     }
 
-    private void releaseServiceConnection(ServiceConnection connection) {
+    /**
+     * Calls the provider on a new thread, so that a slow provider blocks neither the main thread
+     * nor the request to the next provider. The outcome is handed back to the main thread.
+     */
+    private void fetchDeviceId(final ServiceConnection connection, final IBinder binder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BBDDeviceIDObject reply = null;
+                try {
+                    reply = IDeviceIDInterface.Stub.asInterface(binder).getDeviceId();
+                } catch (RemoteException | RuntimeException e){
+                    GTLog.DBGPRINTF(16, TAG+ "fetchDeviceId Exception!!! \n"   );
+                    e.printStackTrace();
+                }
+                final BBDDeviceIDObject deviceIDObject = reply;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(connection, deviceIDObject);
+                    }
+                });
+            }
+        }, "DeviceIDConsumer").start();
+    }
+
+    private void startTimeout(final ServiceConnection connection) {
+        // The connection is the token by which releaseServiceConnection cancels the timeout.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                GTLog.DBGPRINTF(12, TAG+ "request time limit reached \n"  );
+                finishRequest(connection, null);
+            }
+        }, connection, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request of the given connection on the main thread; a null object means failure.
+     * An outcome of a connection that is no longer current is dropped.
+     */
+    private void finishRequest(ServiceConnection connection, BBDDeviceIDObject deviceIDObject) {
+        // The connection is released before the listener runs, so a new request made
+        // from onResult finds no current connection to unbind.
+        if (!releaseServiceConnection(connection)) {
+            return;
+        }
+        if (deviceIDObject == null) {
+            //indicate failure to the control so it may proceed to next provider
+            mDeviceIDConsumerListener.onResult(mDeviceIDObject,true);
+            return;
+        }
+        mDeviceIDObject = deviceIDObject;
+        GTLog.DBGPRINTF(16, TAG+ "finishRequest DeviceId :" + mDeviceIDObject.getDeviceId() +" Status : " + mDeviceIDObject.getDeviceIdStatus() );
+        try {
+            //return result to the control
+            mDeviceIDConsumerListener.onResult(mDeviceIDObject,false);
+        } catch (RuntimeException e){
+            // A listener that fails on the result is told to proceed to the next provider.
+            e.printStackTrace();
+            mDeviceIDConsumerListener.onResult(mDeviceIDObject,true);
+        }
+    }
+
+    /** Returns true if the connection was the current one and has been released by this call. */
+    private boolean releaseServiceConnection(ServiceConnection connection) {
         // The identity check unbinds only the current connection, so a connection that
         // requestDeviceId has already replaced and unbound is not unbound a second time.
-        if (mServiceConnection == connection) {
-            mServiceConnection = null;
-            GTBaseContext.getInstance().getApplicationContext().unbindService(connection);
+        if (mServiceConnection != connection) {
+            return false;
         }
+        mServiceConnection = null;
+        mMainHandler.removeCallbacksAndMessages(connection);
+        GTBaseContext.getInstance().getApplicationContext().unbindService(connection);
+        return true;
     }
 
     public boolean requestDeviceId(DeviceIDConsumerListener client, String packageName, String componentName) {
@@ -122,9 +178,10 @@
         // A connection left over from an earlier request is unbound before its replacement is
         // stored.
         if (mServiceConnection != null) {
-            GTBaseContext.getInstance().getApplicationContext().unbindService(mServiceConnection);
+            releaseServiceConnection(mServiceConnection);
         }
-        mServiceConnection = getServiceConnection();
+        ServiceConnection connection = getServiceConnection();
+        mServiceConnection = connection;
 
         GTLog.DBGPRINTF(16, TAG+ "BIND SERVICE to " + packageName + "\n"  );
         // After a failed bind no callback will follow, so the field is cleared and false tells the
@@ -135,6 +192,7 @@
             return false;
         }
         GTLog.DBGPRINTF(16, TAG+ " BIND SERVICE to " + packageName + " SUCCESS \n" );
+        startTimeout(connection);
         return true;
     }
 }
